When offline sync has to drop a message, because the device has an invalid id, no MAC address, no known profile or an unfinished handshake, the only trace is a warning in the log. The code that installs OfflineSyncHandler cannot find out that nothing was synced, or why, so it cannot ask the user to reconnect or try again once the handshake is done. Let whoever creates the handler optionally be told about each dropped message, with the device and the specific cause. Handlers created without this must behave as today, including the warning texts.

The offline path of onMessage has four checks that can end in a dropped message: a unitId of -1, an empty connectionId, a null result from findDeviceProfile, and hasDevice returning false. Each of these branches calls AppLogger.warn2 with its own text and does nothing else. onMessage returns nothing, so from outside a dropped message looks the same as one that was accepted. The four causes are already distinguished in the code, but that distinction only goes into a log string.

The causes call for different reactions. An incomplete handshake is probably temporary, so sending the message again later makes sense, whereas a unitId of -1 will probably not improve with a retry. The notification therefore has to carry a cause that code can branch on, and the DeviceInfo2 so the receiver knows which device is meant. An enum nested in the handler fits this. Its values are INVALID_DEVICE_ID, MISSING_MAC_ADDRESS, MISSING_DEVICE_PROFILE and HANDSHAKE_INCOMPLETE, one per existing branch.

I considered returning a result from onMessage, but it overrides a method of SyncMessageListener, and changing that signature would affect every other implementer and caller. Passing the rejected message on to DeviceSyncManager is also possible, but it would change which component syncs the device, and I don't know that the manager copes with an unfinished handshake. A callback given to the constructor leaves the interface alone and lets the owner of the handler decide what to do.

The callback is a constructor parameter named onRejected, and its default does nothing. DiveDeviceDelegate creates the handler with OfflineSyncHandler() and stores it in connectionRef, and that call still compiles and gets a handler that only logs. A function type is enough here, because there is a single event and a separate listener interface would add a type without adding meaning.

I move the four warning texts into the enum as logMessage and add a private reject function that logs the text and then invokes onRejected. That way a branch cannot log one cause and report another, and each of the four branches becomes a single call. The tag, the texts and the null third argument to warn2 stay exactly as they are. Logging comes first, so the warning is written even if the callback throws.

Take a device with unitId -1 and an empty connectionId. Today the first condition matches, "Invalid device id for offline sync." is logged, and nothing else happens. With the new lines the same warning is logged and onRejected receives that DeviceInfo2 with INVALID_DEVICE_ID. MISSING_MAC_ADDRESS is not reported as well, because the checks are still one if/else chain and the first failure wins. For unitId 42 and connectionId "AA:BB:CC:DD:EE:FF", with a profile found but hasDevice returning false, today's only result is the handshake warning. The new lines log it too and then report HANDSHAKE_INCOMPLETE.

The callback runs synchronously on the thread that delivers the message, and I don't catch what it throws, so an exception leaves onMessage. Catching it here would hide mistakes in the receiver. Long work belongs on the receiver's own thread or scope, and the comment on the parameter says which thread is used. Two existing comments also need attention: the one above the unit id check says the message is dropped with only a warning, which is no longer true, and the file header should mention that failed checks are reported.

Tests should pin down that each of the four failures gives exactly one callback with the matching Rejection and the same DeviceInfo2 that was passed in, and that -1 combined with an empty connectionId gives only INVALID_DEVICE_ID. Another should check that a handler built without arguments drops the same message without throwing. The id and MAC address cases need only a DeviceInfo2 with offline sync enabled, while the profile and handshake cases need a session whose findDeviceProfile and hasDevice can be controlled, which probably means faking DeviceGdiProxy.

@@ -4,7 +4,8 @@
  * straight to DeviceSyncManager. Otherwise the device must have a valid id, a connection id, a
  * known profile and a completed handshake. One OfflineSyncUpload per MAC address is then kept in
  * FileLockRegistry.cache under the registry lock. It is started at most once under its own state
- * lock, after which startSync is launched on its scope.
+ * lock, after which startSync is launched on its scope. A message that fails one of the device
+ * checks is dropped, with a warning in the log and a call to onRejected that names the cause.
  */
 package app.offlinesync
 
@@ -24,7 +25,26 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
 
-class OfflineSyncHandler : SyncMessageListener {
+class OfflineSyncHandler(
+    // Called on the thread that delivers the message, after the warning is logged, whenever a
+    // message is dropped by one of the device checks for offline sync.
+    private val onRejected: (DeviceInfo2, Rejection) -> Unit = { _, _ -> }
+) : SyncMessageListener {
+    // Why a message was dropped instead of being handed to an offline upload.
+    enum class Rejection(val logMessage: String) {
+        INVALID_DEVICE_ID("Invalid device id for offline sync."),
+        MISSING_MAC_ADDRESS("Missing mac address for offline sync."),
+        MISSING_DEVICE_PROFILE("Unable to get device profile for offline sync."),
+        HANDSHAKE_INCOMPLETE(
+            "Handshake is not complete for device, unable to perform offline sync."
+        )
+    }
+
+    private fun reject(deviceInfo: DeviceInfo2, rejection: Rejection) {
+        AppLogger.warn2("OfflineSyncHandler", rejection.logMessage, null)
+        onRejected(deviceInfo, rejection)
+    }
+
     override fun onMessage(
         deviceInfo: DeviceInfo2,
         sessionType: SyncOption,
@@ -48,12 +68,12 @@
             val lock: ReentrantLock = FileLockRegistry.lock
             val deviceId = deviceInfo.unitId
             val deviceMacAddress = deviceInfo.connectionId
-            // A unit id of -1 is treated as invalid, and the message is dropped with only a
-            // warning.
+            // A unit id of -1 is treated as invalid. Only the first check that fails is logged and
+            // reported.
             if (deviceId == -1L) {
-                AppLogger.warn2("OfflineSyncHandler", "Invalid device id for offline sync.", null)
+                reject(deviceInfo, Rejection.INVALID_DEVICE_ID)
             } else if (deviceMacAddress.isEmpty()) {
-                AppLogger.warn2("OfflineSyncHandler", "Missing mac address for offline sync.", null)
+                reject(deviceInfo, Rejection.MISSING_MAC_ADDRESS)
             } else {
                 // Uses the manager's current session when there is one, otherwise the proxy
                 // singleton.
@@ -61,17 +81,9 @@
                     ?: DeviceGdiProxy.getInstance()) as DeviceGdiProxy
                 val deviceProfile = session.findDeviceProfile(deviceMacAddress)
                 if (deviceProfile == null) {
-                    AppLogger.warn2(
-                        "OfflineSyncHandler",
-                        "Unable to get device profile for offline sync.",
-                        null
-                    )
+                    reject(deviceInfo, Rejection.MISSING_DEVICE_PROFILE)
                 } else if (!session.hasDevice(deviceMacAddress)) {
-                    AppLogger.warn2(
-                        "OfflineSyncHandler",
-                        "Handshake is not complete for device, unable to perform offline sync.",
-                        null
-                    )
+                    reject(deviceInfo, Rejection.HANDSHAKE_INCOMPLETE)
                 } else {
                     // The session type's ordinal picks how sync progress is shown; an ordinal
                     // above 2 throws.
